The business record's image list can come back as null. Neither constructor sets it, so any record built without a later call to setImagesArrayList, or given null there, makes getImagesArrayList return null. The detail screen reads that list by index to build its attachments, so a business saved without images can crash it.

The image list should never be null: it should start empty, stay empty when a caller hands over null, and also come back empty from a serialized copy. Setting a real list must still behave as it does now, sharing the caller's list.

Today the imagesArrayList field is the one field in this value holder that is not a plain string. It also has no value from either constructor. The field's own comment says so: it stays null until setImagesArrayList is called, and callers of getImagesArrayList must handle null. The setter stores whatever reference it is given, including null, so even a caller that does call it can put the field back to null.

The detail screen builds its attachment list by calling model.getImagesArrayList().get(i), with no null check. The list screen sets the images after building each record, and the record then reaches the detail screen through an Intent extra as a Serializable. Any record on that path without a list reaches the detail screen with a null field. That happens when the short two-argument constructor is used, when the parsing code skips the setter, or when the setter gets null. The first access then throws. So the weakness lies in this class: it promises a list and hands out null. Every reader would have to remember a check, and the one reader that matters does not have one.

I see two ways to fix this. One is to make the getter lazily replace null with a fresh list. The other is to make null impossible to store. I prefer the second. A getter that quietly creates state hides the problem and does extra work on every read. An invariant set up at construction, kept by the only mutator and restored on deserialization covers every way a record comes into being. Both constructors therefore start the field as a new empty list. The setter swaps a null argument for a new empty list.

The setter must keep its present aliasing behaviour. Its comment says later changes the caller makes to the passed list show through getImagesArrayList. The list screen may well set the list and then keep filling it, so a defensive copy could silently drop images from records it builds today. For a non-null argument, the stored reference therefore stays the caller's own list, and that comment stays true. I only add a sentence about the null case.

Deserialization is the third way a record comes into being, and it bypasses constructors, because the class implements Serializable directly and its superclass is Object. Default serialization writes the field as it is. A record written by code that never set the list, or that passed null, would come back with a null field. I add a private readObject that calls defaultReadObject and then replaces a null list with an empty one. A private readObject does not change what is written to the stream, and private methods do not feed into the default serial version hash. The stored form and compatibility with existing streams stay as they are. This needs imports for IOException and ObjectInputStream, and I place them next to the existing java.io import.

The comments have to follow. The field comment currently says the field stays null and callers must handle null, which becomes false, so I rewrite it to state that the list is never null. I also say how that is kept: the constructors, the setter's null swap and readObject. The short constructor's comment says every other string field stays null. That is still accurate, since it speaks of string fields only, but I extend it to say the image list starts empty, so nobody reads the short form as leaving it null. The class header's remark that only the image list has a setter stays accurate.

An example under the present lines: new BusinessModel("7", "Retail") followed by getImagesArrayList() returns null, and calling get(0) on the result throws a NullPointerException. Under the new lines the same call returns an empty ArrayList whose size() is 0. A detail screen looping up to the list's size then adds no attachments instead of crashing. A second example: setImagesArrayList(null) on a record built with the long constructor leaves the field null today. Afterwards it leaves a fresh empty list. A third: passing a list holding "a.jpg" stores that same list, so adding "b.jpg" to it afterwards makes getImagesArrayList return both, exactly as now.

For edge cases, a caller that checks for null before reading still works, because its check is simply never true. A caller that compares the returned list by reference to the one it passed still gets the same reference back. The new empty list is mutable, so any code that adds to the list returned by the getter keeps working and writes into the record's own list. That matches how the field behaves once a real list has been set. None of the string fields change, the constructors keep their parameter order and meaning, and no getter changes its signature.

Tests should pin down several things. Both constructors yield a non-null, empty image list. The setter turns null into an empty list. The setter keeps identity for a non-null list, so later additions by the caller show through the getter. A record whose field was null before it was written comes back from an object stream with an empty list; a test can produce one by serializing a record and patching the field through reflection, or by using a stream written earlier. A round trip of a record with two image names should return both names in order, confirming that readObject leaves a present list untouched.

@@ -5,6 +5,8 @@
  */
 package com.fenvanex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,17 +27,20 @@
     String closed_days;
 
     /**
-     * Neither constructor sets this, so it stays null until setImagesArrayList is called, and
-     * callers of getImagesArrayList must handle null.
+     * Never null: both constructors start it as an empty list, setImagesArrayList swaps a null
+     * argument for an empty list, and deserialization does the same for a stream that carries
+     * no list, so callers of getImagesArrayList can size and index it without a null check.
      */
     ArrayList<String> imagesArrayList;
 
     /**
-     * Short form that fills only id and category_name; every other string field stays null.
+     * Short form that fills only id and category_name; every other string field stays null and
+     * the image list starts empty.
      */
     public BusinessModel(String id, String category_name) {
         this.id = id;
         this.category_name = category_name;
+        this.imagesArrayList = new ArrayList<>();
     }
 
     /**
@@ -59,6 +64,7 @@
         this.opening_time = opening_time;
         this.closing_time = closing_time;
         this.closed_days = closed_days;
+        this.imagesArrayList = new ArrayList<>();
     }
 
     public String getId() {
@@ -123,9 +129,21 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getImagesArrayList.
+     * show through getImagesArrayList. A null argument is replaced by a new empty list so the
+     * field never goes back to null.
      */
     public void setImagesArrayList(ArrayList<String> imagesArrayList) {
-        this.imagesArrayList = imagesArrayList;
+        this.imagesArrayList = imagesArrayList != null ? imagesArrayList : new ArrayList<String>();
+    }
+
+    /**
+     * Restores the fields as written and then replaces a missing image list with an empty one,
+     * which covers records that were written while the list was still null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (imagesArrayList == null) {
+            imagesArrayList = new ArrayList<>();
+        }
     }
 }
